Extracting a WIM image restores the modification time of every file, but the directories keep whatever time they had when extraction ran. The directory entries of an image carry their own mtime, and it is simply ignored, so an unpacked tree shows every folder as freshly made. That breaks tools that compare trees by timestamp and makes extracted images look different from the source. Directories should get their recorded times too, with the same rules already used for files: zero or negative times are left alone. They must also survive the files being written into them afterwards.

Today the File overload of extract works in two phases inside one open WimReader. During the walk, a directory entry goes through SafePathBuilder.buildSafePath and IOHelper.mkdirs and then returns. A file entry is only added to the files list. After the walk the files are sorted with WimReader.DATA_ORDER, copied through a 64 KB BufferedOutputStream, and stamped with entry.mtime * 1000L when entry.mtime is positive. The directory branch never reads entry.mtime at all. That is the whole gap: the value is there on the entry and goes nowhere.

Stamping the directory inside the walk, right after mkdirs, looks like the obvious fix, and it would be wrong. Every file is written later, in the copy loop, and on common filesystems creating an entry inside a directory moves that directory's modification time to the present. The same goes for the IOHelper.mkdirs on a file's parent in that loop if it creates a missing subdirectory. A time set during the walk would be overwritten almost immediately by the first file copied into the directory. So directory times have to be applied as a third step, after the copy loop has finished and nothing more is written under the destination.

So I need to remember, per directory, the resolved File and its mtime until then. The walk already records file entries in the files list, so I keep a parallel list of small holder objects. I call the holder DirectoryStamp: a private static final class with a final File and a final long. I store the resolved File rather than the WimReader.Entry. The path has already been built safely once in the walk, and resolving it a second time would only repeat work and risk disagreeing with the directory that was actually created. I record every directory and let the stamping step decide whether the time is usable. That way the rule for skipping zero or negative values lives in one place.

That rule currently sits inline in the copy loop, with its comment about seconds becoming milliseconds. I move it into a private static applyMtime(File, long) helper that keeps the same test, mtime > 0, and the same scaling, mtime * 1000L. Both the file loop and the new directory loop call it. The comment travels with the helper unchanged. Files behave exactly as before: the helper is reached at the same point, after the try-with-resources block has closed and flushed the stream. The return value of setLastModified stays ignored, as it is now.

For the order of the directory pass I sort the stamps by the length of the resolved path, longest first, through a DEEPEST_FIRST comparator declared at the top of the class. A child's path is always its parent's path plus at least a separator and a name, so it is strictly longer. That gives children-before-parents without my having to know which separator entry.path uses inside the image. Counting separators in entry.path would depend on exactly that detail.

On common filesystems, setting a child's time does not touch its parent's mtime. So the ordering is a cheap safety margin and gives a deterministic sequence, not something the common case depends on. Collections.sort is stable, so two stamps of equal path length keep walk order. If the image ever lists the same directory twice, the later visit wins, which matches what a reader of the walk would expect.

I keep the comparator and the holder as anonymous and nested classes in the file's existing style rather than lambdas. The file already uses anonymous Visitor classes and explicit generic arguments like new ArrayList<WimReader.Entry>(). The only new import is java.util.Comparator, and the comparison uses Integer.compare so it does not rely on subtraction of lengths.

An example. Take an image with a directory entry "Windows" whose mtime is 1000000 and a file "Windows/a.txt" with mtime 2000000. Under the present lines, a.txt is stamped 2000000000 ms and the Windows directory keeps the time at which a.txt was created in it, whatever the clock said during extraction. Under the new lines, a.txt is still stamped 2000000000 ms. After the copy loop, the Windows directory is stamped 1000000000 ms and stays that way because nothing is written into it afterwards.

A second example is a directory entry with mtime 0 or a negative mtime. applyMtime skips it, so the directory keeps its creation time, exactly as a file with such a time does today.

A few edge cases. If the image contains a root directory entry whose path resolves to the destination itself, the destination probably gets that root's time too. That seems right for an image root and is consistent with treating it as an ordinary directory; I would still check what buildSafePath returns for an empty path. Directories that only come into existence through the parent mkdirs in the copy loop never appeared as directory entries, so they have no recorded time and stay untouched. There is nothing to restore for them. If extraction fails partway through, the exception leaves the try block before the directory pass runs, so nothing is stamped. That is acceptable, since a half-written tree has no meaningful directory times anyway.

list stays as it is. It already passes entry.mtime for directories and files alike through ArcanaEntry.Builder, in walk order and unscaled, and this work is only about what extraction writes to disk. The stream overload and supportsStream are untouched as well. The header comment and the class Javadoc both describe the walk as creating directories and only collecting files, and neither says anything about times. I rewrite both to describe the third phase and why it comes last.

A test should pin down four things. A directory with a positive mtime ends up with mtime * 1000 ms even when files were copied into it. A nested child directory and its parent both keep their own recorded times. A directory with mtime 0 keeps a current time. File timestamps are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Unpacks and lists WIM images through a WimReader opened on the source file. Extraction runs in
- * two phases inside one open reader. The walk creates each directory as it is visited and only
- * collects file entries. The collected files are then sorted with WimReader.DATA_ORDER and copied
- * one at a time, so the reader must stay open through both phases. Listing maps every visited
+ * three phases inside one open reader. The walk creates each directory as it is visited, records
+ * it with its mtime, and only collects file entries. The collected files are then sorted with
+ * WimReader.DATA_ORDER and copied one at a time, so the reader must stay open through the walk
+ * and the copy. Finally the recorded directory times are applied, deepest first, once no more
+ * files are written under them. Listing maps every visited
  * entry, files and directories alike, to an ArcanaEntry tagged WIM. Stream sources are refused.
  */
 package be.raldevo.arcana.extractor;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +34,25 @@
  * are collected, sorted by {@link WimReader#DATA_ORDER} and then copied via
  * {@link WimReader#copyFile} into a 64 KB buffered output stream.</p>
  *
+ * <p>Modification times are restored for files and directories alike. Directory
+ * times are applied after every file has been written, so creating files inside
+ * a directory does not overwrite its restored time.</p>
+ *
  * <p><b>Streaming is not supported.</b> Reading the image requires random
  * file access, so only a {@link File} source can be extracted.</p>
  */
 public class WimExtractor implements ArchiveExtractor {
+
+    /**
+     * Orders directories so that longer paths come first. A child's path is always longer than
+     * its parent's, so children are stamped before their parents whatever separator is used.
+     */
+    private static final Comparator<DirectoryStamp> DEEPEST_FIRST = new Comparator<DirectoryStamp>() {
+        @Override
+        public int compare(DirectoryStamp a, DirectoryStamp b) {
+            return Integer.compare(b.directory.getPath().length(), a.directory.getPath().length());
+        }
+    };
 
     @Override
     public void extract(File source, File destination) throws IOException {
@@ -43,12 +61,16 @@
             // Holds file entries until the walk finishes, so they can be copied in DATA_ORDER
             // rather than in the order the walk visits them.
             final List<WimReader.Entry> files = new ArrayList<WimReader.Entry>();
+            // Holds created directories with their times until every file has been written,
+            // because writing into a directory would overwrite a time set during the walk.
+            final List<DirectoryStamp> directories = new ArrayList<DirectoryStamp>();
             reader.walk(new WimReader.Visitor() {
                 @Override
                 public void visit(WimReader.Entry entry) throws IOException {
                     if (entry.directory) {
                         File directory = SafePathBuilder.buildSafePath(destination, entry.path);
                         IOHelper.mkdirs(directory);
+                        directories.add(new DirectoryStamp(directory, entry.mtime));
                         return;
                     }
                     files.add(entry);
@@ -67,11 +89,14 @@
                 try (OutputStream out = new BufferedOutputStream(ExtractionGuard.open(file), 65536)) {
                     reader.copyFile(entry, out);
                 }
-                // Zero or negative times are skipped. Positive values are seconds, so 1000000
-                // becomes 1000000000 ms for setLastModified.
-                if (entry.mtime > 0) {
-                    file.setLastModified(entry.mtime * 1000L);
-                }
+                applyMtime(file, entry.mtime);
+            }
+            // Directory times are applied last, once every file has been written, because
+            // creating files inside a directory moves its modification time to the present.
+            // Longer paths go first so that children are stamped before their parents.
+            Collections.sort(directories, DEEPEST_FIRST);
+            for (DirectoryStamp stamp : directories) {
+                applyMtime(stamp.directory, stamp.mtime);
             }
         }
     }
@@ -109,4 +134,23 @@
         // Returns false so that callers know to pass a File to extract instead of an InputStream.
         return false;
     }
+
+    private static void applyMtime(File target, long mtime) {
+        // Zero or negative times are skipped. Positive values are seconds, so 1000000
+        // becomes 1000000000 ms for setLastModified.
+        if (mtime > 0) {
+            target.setLastModified(mtime * 1000L);
+        }
+    }
+
+    /** A directory created during the walk, with the mtime recorded for it in the image. */
+    private static final class DirectoryStamp {
+        final File directory;
+        final long mtime;
+
+        DirectoryStamp(File directory, long mtime) {
+            this.directory = directory;
+            this.mtime = mtime;
+        }
+    }
 }
